In the enrollment screen, the prerequisite sheet for an offered course lists every prerequisite the same way, whether or not the student has already passed it. The adapter already accepts a list of completed courses next to the offered list, but in offered mode that list is never read. A student therefore has to compare the sheet with the completed-courses screen by hand to see what is still missing. When a completed list is supplied, the sheet should visibly mark the prerequisites already passed. When no completed list is given, it should look exactly as it does today.

The adapter runs in one of two modes, and the constructor flag stored in isCompleted decides which. In offered mode, onBindViewHolder writes each course as code, name and credit into txtNmAndCredit. If the course has a non-empty prerequisite list, the info icon is shown, and clicking it calls showPrereqBottomDialog with that list and the row's label. The sheet inflates one listitem_offered_crs_subject row per prerequisite and sets its text to getSubCd, " - ", getSubjNm and getDefCred in parentheses. Every prerequisite gets identical treatment. The sheet has no idea whether the student has already taken the course.

The information is already in the adapter, and that is why this gap is worth closing. The constructor takes a List<CompletedCourse> together with the offered list and keeps it in compSubjList. The field comment on isCompleted says plainly that the list not chosen by the flag is read by neither getItemCount nor onBindViewHolder, so in offered mode compSubjList just sits there. The completed-courses fragment builds this adapter with a null offered list, the flag true, and its courses. The offered adapter builds one for each course group and probably passes null or a list as the last argument. Whatever it passes today has to keep working.

My plan is to give compSubjList a second job in offered mode. When the sheet builds a prerequisite row, it checks whether that prerequisite's code equals the code of any completed course. On a match, a check mark and a space go in front of the usual text. The rest of the text keeps the format of the main list rows, so the existing comment about MA201 - Calculus(4) still holds for the base text, and I only extend it to cover the marked form.

I compare only the subject codes, prereq.getSubCd() against CompletedCourse.getSubCd(). Names and credits could differ between the two models, and the methods even have different names (getSubjNm against getSubNm, getDefCred against getCredt). Codes are the stable key. I call equals on the prerequisite's code and pass the completed course's code as the argument. That avoids any assumption about the exact type both getters return, because it only needs the two values to be the same kind. If the prerequisite has a null code, nothing is marked, and there is no exception.

The matching goes into a small private helper, isPrereqCompleted, so the loop in showPrereqBottomDialog stays readable. The helper returns false right away when compSubjList is null. That makes a caller passing null get exactly today's sheet. An empty completed list also marks nothing, because the loop finds no match. The marker string goes in a private constant, COMPLETED_MARK, written with a Unicode escape so the source stays plain ASCII. The file already builds its row text with hard-coded fragments like " - " and "(", so a short literal fits the existing style better than a new string resource, which I could not add without touching other files.

I thought about reusing the row's imgInfo view as the marker, but it already means "has prerequisites" in the main list. Giving it a second meaning inside the sheet would confuse people, and its drawable is fixed by the layout. Strike-through or dimming would need extra imports and paint flags, and it reads more like "not available" than "done". A text prefix is the least intrusive choice. It also reaches screen readers with no extra work.

Two examples. Take an offered course whose only prerequisite has code MA201, name Calculus and credit 4, and a completed list holding a course with code MA201. The sheet row reads "MA201 - Calculus(4)" today and will read "✓ MA201 - Calculus(4)". Now take the same prerequisite with compSubjList null, or with a completed list holding only PH101. The row reads "MA201 - Calculus(4)" before and after. Header, cancel button, cancelable behaviour and row order are untouched, because the loop still appends in list order.

Completed mode is not affected at all. Those rows always hide the info icon, so the sheet cannot open. getItemCount and onBindViewHolder still read only the list the flag selects, so the completed fragment's null offered list is never dereferenced. The main list rows do not change in either mode, and the constructor signature stays as it is, so both construction sites compile and behave as before unless the offered adapter starts passing real completed courses.

Some comments need updating. The class comment should mention that the sheet marks prerequisites found in a supplied completed list. The isCompleted comment should say that the prerequisite sheet in offered mode still reads the completed list, because "not read by either" would otherwise suggest the list is ignored entirely. The new compSubjList field comment and the showPrereqBottomDialog comment should describe the marking and the null and empty cases.

A test should open the sheet for an offered course whose prerequisites are partly in the completed list. It should check that exactly the matching rows start with the check mark and that the other rows keep the plain format. It should also check that a null completed list and a prerequisite with a null code produce unmarked rows without throwing. Another test should confirm that completed mode still renders its rows from compSubjList with the info icon gone.

@@ -2,9 +2,10 @@
  * Renders course rows for a RecyclerView from one of two lists, chosen by the constructor's flag:
  * offered courses, or completed courses when the flag is true. Each row shows code, name and
  * credits. Offered rows that carry prerequisites also show an info icon, and clicking it opens a
- * bottom sheet listing them. The inflater saved in onCreateViewHolder is reused by the bottom
- * sheet, so the sheet can only be built after a row has been created; this holds whenever the
- * click comes from a bound row.
+ * bottom sheet listing them. When a completed list is also given to an offered adapter, the sheet
+ * marks each prerequisite whose code appears in it as already completed. The inflater saved in
+ * onCreateViewHolder is reused by the bottom sheet, so the sheet can only be built after a row has
+ * been created; this holds whenever the click comes from a bound row.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Fixed at construction. It picks which list drives both getItemCount and onBindViewHolder,
-     * and the other list is not read by either.
+     * and the other list is not read by either. In offered mode the completed list, if given, is
+     * still read by the prerequisite sheet to mark prerequisites already passed.
      */
     private boolean isCompleted;
     /**
@@ -44,7 +46,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Drives the rows in completed mode. In offered mode it is optional: null or empty means no
+     * prerequisite in the sheet is marked as completed.
+     */
     private List<CompletedCourse> compSubjList;
+
+    /**
+     * Put in front of a prerequisite's text in the sheet when that prerequisite is completed.
+     */
+    private static final String COMPLETED_MARK = "\u2713 ";
 
     public OfferedCoursesSubjectRecyclerAdapter(Context context, List<OfferedCourses> subjList, boolean isComp, List<CompletedCourse> compSubjList) {
         this.subjList = subjList;
@@ -57,7 +68,8 @@
      * Builds a new bottom sheet on every call. The row's subject label goes in the header, and
      * each prerequisite gets one row, inflated from the same item layout as the list and appended
      * to the container in list order. An empty list yields a sheet with only the header and the
-     * cancel button.
+     * cancel button. A prerequisite whose code matches a completed course gets a check mark before
+     * its text.
      */
     private void showPrereqBottomDialog(List<PreRequisite> prereqList, String subjName){
 
@@ -97,7 +109,15 @@
 
             // For example, code MA201, name Calculus and credits 4 give the text MA201 -
             // Calculus(4), matching the format of the main list rows.
-            txtSubjectDtl.setText(prereq.getSubCd() +" - "+ prereq.getSubjNm() +"("+ prereq.getDefCred() +")");
+            String prereqText = prereq.getSubCd() +" - "+ prereq.getSubjNm() +"("+ prereq.getDefCred() +")";
+
+            // A prerequisite the student has already passed keeps the same text, prefixed with
+            // a check mark and a space.
+            if (isPrereqCompleted(prereq)) {
+                prereqText = COMPLETED_MARK + prereqText;
+            }
+
+            txtSubjectDtl.setText(prereqText);
 
             prereqContainer.addView(tmpLayout);
 
@@ -108,6 +128,25 @@
         // button.
         preReqBottomDialog.setCancelable(true);
         preReqBottomDialog.show();
+    }
+
+    /**
+     * Tells whether the prerequisite's code matches the code of any completed course. Only the
+     * codes are compared, so differing names or credits do not matter. With no completed list, or
+     * a prerequisite without a code, nothing is marked.
+     */
+    private boolean isPrereqCompleted(PreRequisite prereq) {
+
+        if (compSubjList == null || prereq.getSubCd() == null) {
+            return false;
+        }
+
+        for (CompletedCourse course : compSubjList) {
+            if (prereq.getSubCd().equals(course.getSubCd())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
